When a JSON POST goes wrong, the log says too little to find out why. A non-2xx answer leaves no line at all, nor does a successful one. A response that breaks off while its body is being read is not recorded under our tag. Failure lines cannot be matched to their request when several run at once, nor do they show how long the call took. Make every call traceable in logcat from sending to outcome, with duration, status and cause, keeping long error bodies short in the log. What callbacks receive, and when, must not change.

The post method writes one debug line before enqueueing, the URL followed by the JSON, and after that the log depends on how the call ends. Only onFailure writes anything more. In onResponse both branches go straight to the callback, so a call answered with 500 and a call answered with 200 look the same in logcat: a request line and then silence. Whether the status is ever seen depends entirely on what each screen does with the string passed to onError.

That matters because this helper serves many screens. Activities and fragments for orders, settings, messages and group lists all post through createAsycHttpPost with their own anonymous callback. Since onError is probably left at its default in some of them, a rejected request could vanish completely. The single place that sees every outcome is the Callback inside post, so that is where the outcome belongs in the log, rather than in each caller.

The second gap is correlation. Calls are asynchronous, and two of them to the same address may overlap. Today the request line and the failure line share only the URL, so with two posts to one address in flight it is impossible to say which body failed. I give each call a number from an AtomicInteger and put it at the front of every line about that call. An atomic counter is enough, because post may be entered from any thread and I only need distinct values, not a lock around the logging.

The third gap is time. I take System.nanoTime just before the request line and compute the difference when the outcome is known. A monotonic clock is the right source, since wall time can jump when the device syncs. The figure includes any wait in OkHttp's queue and, for a response, the reading of the body, which is what a user staring at a spinner experiences. The number, address and milliseconds are built in one small helper so that the outcome lines cannot drift apart in format. It uses call.request(), the request as originally given, so the address equals the one in the request line even after a redirect.

There is a less obvious hole in onFailure. Android's Log.e with a throwable deliberately prints no stack trace when the cause chain holds an UnknownHostException. So for the commonest failure, a phone without a working connection, the present line is only 请求失败 and the URL, with no hint of the cause. Appending the exception itself to the message text closes that. For other exceptions the type then shows twice, once in the message and once in the trace, which I accept.

The last hole is in reading the body. response.body().string() can throw an IOException when the connection drops after the headers have arrived. OkHttp has already delivered the response by then, so it does not turn around and call onFailure; at most its own logger mentions the exception. I catch it, log it with the status code under our tag and throw the same exception again. Sending it to onError instead is tempting, but it would give callers a callback they do not get today, and that is a change of behaviour rather than of diagnostics. It deserves its own decision.

Take a call that happens to be the seventh, answered after 340 milliseconds with status 500 and the body busy. Today the log holds the request line alone, and onError receives "500 busy". With the change the request line starts with "#7 ", a warning follows reading "#7", the address, "340ms HTTP 500 busy", and onError still receives exactly "500 busy". If the same call is answered 200 with a body of 512 characters, a debug line ends in "HTTP 200, 512 字符" and onSuccessful gets the body untouched.

An error body may be a whole HTML page, and logcat cuts very long entries anyway, so I limit what the warning prints to 1000 characters. A body of exactly 1000 is printed whole; one of 2500 is printed as its first 1000 characters followed by "...(共 2500 字符)", so the reader knows something was left out. The cut applies only to the log text, and onError still gets all 2500 characters after the status. For success I log only the length, because the content goes to the caller and would swamp the log.

Order matters slightly. I write the outcome line before invoking the callback, so that if a screen's callback throws while parsing the answer, the log already shows that the HTTP part finished and with what status. An empty body is harmless: the warning simply ends after the status and a space.

A test should pin the unchanged contract first: "500 busy" for the error case, the full long body in onError, the plain body on success, and no callback at all when the body is cut off midway. Beyond that, it is worth checking that two overlapping calls carry different numbers, that each outcome line has the number of its own request line, and that the shortening leaves 1000 characters alone and cuts 1001.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,16 @@
      * Media type of every POST body; its charset makes the String body encode as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 日志里最多输出的错误响应体字符数；交给 onError 的内容不截短
+     */
+    private static final int MAX_LOG_BODY = 1000;
+
+    /**
+     * 请求序号，只用于日志：同一次请求的各行日志序号相同，并发时可以对应起来
+     */
+    private static final AtomicInteger mCallNumber = new AtomicInteger();
 
     /**
      * 请求商城接口的客户端：和 NetClient 一样带 language、uid 请求头
@@ -142,14 +153,38 @@
         post(getHeaderClient(), builder, json, callBack);
     }
 
+    /**
+     * 请求结果的日志前缀：序号、地址、从发出到现在的毫秒数。
+     * 地址取自 call.request()，与发出时打印的地址一致，不受重定向影响。
+     */
+    private static String describeCall(int number, Call call, long startTime) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return "#" + number + " " + call.request().url() + " " + millis + "ms";
+    }
+
+    /**
+     * 截短写进日志的响应体，截短时在末尾注明原来的长度
+     */
+    private static String shortenForLog(String body) {
+        if (body.length() <= MAX_LOG_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOG_BODY) + "...(共 " + body.length() + " 字符)";
+    }
+
     private static void post(OkHttpClient client, Request.Builder builder, String json, final IOkHttpClientCallBack callBack) {
         Request request = builder.post(RequestBody.create(JSON, json)).build();
-        Log.d(TAG, request.url() + " " + json);
+        final int number = mCallNumber.incrementAndGet();
+        // Monotonic clock; the measured time includes any wait in OkHttp's queue.
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "#" + number + " " + request.url() + " " + json);
         // enqueue returns at once; both callback methods run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "请求失败 " + call.request().url(), e);
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, describeCall(number, call, startTime) + " 请求失败 " + e, e);
                 // A Throwable message can be null, so onError may receive null here.
                 callBack.onError(e.getMessage());
             }
@@ -158,11 +193,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and can be consumed only once, so it
                 // is read a single time and reused in both branches.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception thrown here to onFailure, so neither
+                    // callback method runs; record it before passing it on.
+                    Log.e(TAG, describeCall(number, call, startTime) + " HTTP " + response.code()
+                            + " 读取响应体失败 " + e, e);
+                    throw e;
+                }
                 // isSuccessful is true only for status codes 200 to 299.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, describeCall(number, call, startTime) + " HTTP " + response.code()
+                            + ", " + body.length() + " 字符");
                     callBack.onSuccessful(body);
                 } else {
+                    Log.w(TAG, describeCall(number, call, startTime) + " HTTP " + response.code()
+                            + " " + shortenForLog(body));
                     // Error text is the status code, a space, then the body, for example 500
                     // followed by the server's error text.
                     callBack.onError(response.code() + " " + body);
